The survey notification tests can pass or fail for the wrong reason. When Laquesis never becomes ready, the wait ends silently and the test expecting no notification still passes. When a prompt never appears, the failure does not say what was awaited. A wait that runs out should fail the test and name what was missing.

Coverage is also thin. The first prompt is never checked to open survey 12, and only a wrong category is tried as a non-matching event. Cover another event name and a missing category too, and keep survey setup in one place.

The weakness starts in awaitMain. Its loop runs while the condition is false and the deadline has not passed, and after that the function simply returns. The caller cannot tell whether the condition held or the time ran out. The comment admits this and leaves the failure to the assertion that follows, so each test depends on having an assertion that would notice.

For setUp there is no such assertion. It waits for Laquesis.isReady() and then goes straight on to grant consent. If isReady() stays false, setUp spends about 5000 ms and the test body starts anyway against an instance that is not ready.

The test that tracks ad_page with category bikes suffers most. Suppose isReady() never becomes true and no notification is ever posted. Under the present lines setUp returns after its timeout, the bikes event is tracked, the test waits one second, notifications is empty and assertTrue passes. The test is green although no condition was ever evaluated. Under the new lines the same situation stops in setUp with "Timed out after 5000 ms waiting for Laquesis to be ready".

The positive tests do fail today, but poorly. If the matching ad_page event posts nothing, awaitMain returns after its timeout and notifications.single() throws a NoSuchElementException about an empty list. That says nothing about which survey was awaited. With the new lines the message is "Timed out after 5000 ms waiting for the prompt for survey 12", which points directly at the missing behaviour.

So awaitMain should take a short description of what it waits for and fail by itself. I put an assertTrue on the deadline inside the loop, just after the condition has been found false. The order matters: the condition is always evaluated again after the last sleep and looper idle, so a result that arrives in the final round still counts. Returning a Boolean would be the other obvious design, but then every caller has to remember to check it, and forgetting that check is exactly what goes wrong in setUp.

Once awaitMain fails on timeout, the bikes test can no longer call it with a condition that is always false, because that call would always fail. A period of silence is a different thing from waiting for an event, so it gets its own helper, assertNothingIsAsked. It pumps the main looper for one second in the same 20 ms steps and asserts in every round that notifications is empty. This is slightly stricter than one look at the end, because a notification that is posted and cancelled within that second is now noticed if it is present at any of those checks. The one-second window stays as it is today.

The next gap is what the prompt opens. The first test checks the title and the number of actions, and neither says which survey was chosen. Only the later test reads the SurveyData extra from the accept action, and it does so only for survey 13. A prompt for survey 12 whose accept action carried another survey would pass the first test. I want every expected prompt to be checked for its survey id.

That suggests a single helper, awaitPrompt, which takes the expected id. It waits for a notification, takes the single one, reads the saved intent of the action at index 0 and compares the id of its SurveyData. Then it returns the notification, so the first test can go on to check the title and the two actions, and the later test can send the action at index 1. In the later test both prompts go through the helper. If the second prompt still carried the intent of the first, the helper would compare "13" with "12" and fail, as the existing assertion does today.

The non-matching cases need widening as well. The bikes event has the right name and the right key and differs only in its value. Two other mistakes would escape it: ignoring the event name, and treating a missing property as a match. I add one test that tracks ad_contact with category cars, and then ad_page with only a brand property whose value is cars. Neither should ask anything. The brand value is cars on purpose, so that a comparison which looked at values and ignored keys would be caught.

That test then tracks a proper ad_page event with category cars and expects the prompt for survey 12. This shows that the silence before it was a decision and not a dead setup, and that non-matching events do not use the survey up. I expect Laquesis to behave this way, but how it treats an event without the property is decided outside these tests, so the new test has to be run to confirm it.

I choose ad_contact for the wrong name because search would be a poor choice. The later test stores survey 13 with a search trigger, and whether the database keeps any state between tests depends on LaquesisDatabase.getInstance, which I would have to check. With a name that no stored trigger uses, the new test does not depend on the answer.

The survey setup is the remaining awkwardness. setUp and the later test both build a trigger, obtain the database and run the same two inserts on a joined thread, and only the id and the event name differ. A storeSurvey helper with those two parameters covers both. The condition category = cars, the "en" and "0" values and ConfigLocalEntity(0, 0) stay as they are. The join has to stay too, because Laquesis must find the rows when it is initialised, and the helper's comment now gives that reason.

The config triple "pl", "cars", "3.180.0" is written out in setUp and twice more in the later test. The database and init should receive equal values, so one field on the test class is enough. setUp already passes a single LaquesisConfig object both to getInstance and to init, so sharing the object is nothing new. The later test now shares it across a restart as well, which I consider safe because the values were equal before.

Two comments become false and need mending. The awaitMain comment says that it returns silently, and the remark in the first test says that the next test treats index 0 as accept, which is now the helper's job. The overview at the top should also mention that a wait which runs out fails the test. No existing check is dropped: the title, the action count, the id "13" and the empty list for the bikes event are all still asserted.

@@ -5,11 +5,13 @@
  * each test tracks events and reads the notifications Robolectric records. Database writes run on
  * a separate thread that is joined before init, so the stored surveys are there when Laquesis
  * loads them. awaitMain polls while pumping the main looper, because Laquesis finishes its work
- * and its notification posting asynchronously.
+ * and its notification posting asynchronously. A wait that runs out fails the test and says what
+ * was missing.
  */
 package com.syletia.laquesis.main
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -39,6 +41,7 @@
 class LaquesisSurveyTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val config = LaquesisConfig("pl", "cars", "3.180.0")
     /**
      * A getter, so each read returns the notifications posted so far rather than a snapshot taken
      * at construction.
@@ -48,18 +51,9 @@
     @Before
     fun setUp() {
         // Survey 12 is active and triggered by ad_page events of the cars category.
-        val config = LaquesisConfig("pl", "cars", "3.180.0")
-        // Built from the same config values that init receives below.
-        val database = LaquesisDatabase.getInstance(app, config)
-        val trigger = TriggersLocalEntity("ad_page", "en", listOf(listOf(ConditionsLocalEntity("category", "=", "cars"))))
-        // The inserts run off the main thread, and join() blocks until they finish, so Laquesis
-        // starts with the rows in place.
-        thread {
-            database.surveyIdDao().insertSurveyIdList(listOf(SurveyIdEntity("12", "0", listOf(trigger))))
-            database.surveyDataDao().insertSurveyData(SurveyLocalEntity(emptyList(), "12", listOf(trigger), ConfigLocalEntity(0, 0)))
-        }.join()
+        storeSurvey("12", "ad_page")
         Laquesis.init(app, config)
-        awaitMain { Laquesis.isReady() }
+        awaitMain("Laquesis to be ready") { Laquesis.isReady() }
         Laquesis.setUserConsentForSurveyDisplay(true)
     }
 
@@ -71,13 +65,49 @@
     /**
      * Checks the condition, then sleeps 20 ms and idles the main looper, repeating until the
      * condition holds or timeoutMs passes. With the default 5000 ms that is at most about 250
-     * rounds. On timeout it returns silently and leaves the failure to the assertion that follows.
+     * rounds. On timeout it fails the test with a message that names what was expected.
      */
-    private fun awaitMain(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+    private fun awaitMain(expected: String, timeoutMs: Long = 5_000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("Timed out after $timeoutMs ms waiting for $expected", System.currentTimeMillis() < deadline)
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Stores a survey that asks on the given event when its category is cars. The inserts run off
+     * the main thread, and join() blocks until they finish, so the next init finds the rows.
+     */
+    private fun storeSurvey(id: String, event: String) {
+        val database = LaquesisDatabase.getInstance(app, config)
+        val trigger = TriggersLocalEntity(event, "en", listOf(listOf(ConditionsLocalEntity("category", "=", "cars"))))
+        thread {
+            database.surveyIdDao().insertSurveyIdList(listOf(SurveyIdEntity(id, "0", listOf(trigger))))
+            database.surveyDataDao().insertSurveyData(SurveyLocalEntity(emptyList(), id, listOf(trigger), ConfigLocalEntity(0, 0)))
+        }.join()
+    }
+
+    /**
+     * Waits for the only prompt and returns it. The accept action's saved intent carries the
+     * SurveyData parcelable, whose id shows which survey the prompt opens.
+     */
+    private fun awaitPrompt(surveyId: String): Notification {
+        awaitMain("the prompt for survey $surveyId") { notifications.isNotEmpty() }
+        val prompt = notifications.single()
+        val accept = shadowOf(prompt.actions[0].actionIntent).savedIntent
+        assertEquals(surveyId, accept.getParcelableExtra<SurveyData>("SurveyData")!!.id)
+        return prompt
+    }
+
+    /** Pumps the main looper for one second, long enough for a wrongly posted notification to show. */
+    private fun assertNothingIsAsked() {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(notifications.isEmpty())
         }
     }
 
@@ -86,52 +116,48 @@
         // The property key is Category with a capital C while the condition names category, so a
         // notification here means keys are matched without regard to case.
         Laquesis.instance.onEventTrack("ad_page", mapOf("Category" to "cars"))
-        awaitMain { notifications.isNotEmpty() }
 
-        val notification = notifications.single()
+        val notification = awaitPrompt("12")
         assertEquals("We want to know your opinion", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-        // The prompt carries two actions; the next test treats index 0 as accept and sends index 1
-        // to dismiss it.
+        // The prompt carries two actions; awaitPrompt reads index 0 as accept, and the next test
+        // sends index 1 to dismiss it.
         assertEquals(2, notification.actions.size)
     }
 
     @Test
     fun aLaterSurveyNotificationOpensThatSurvey() {
         // Survey 13 is triggered by search events; Laquesis restarts to load it.
-        val trigger = TriggersLocalEntity("search", "en", listOf(listOf(ConditionsLocalEntity("category", "=", "cars"))))
-        val database = LaquesisDatabase.getInstance(app, LaquesisConfig("pl", "cars", "3.180.0"))
-        thread {
-            database.surveyIdDao().insertSurveyIdList(listOf(SurveyIdEntity("13", "0", listOf(trigger))))
-            database.surveyDataDao().insertSurveyData(SurveyLocalEntity(emptyList(), "13", listOf(trigger), ConfigLocalEntity(0, 0)))
-        }.join()
+        storeSurvey("13", "search")
         // Dropping the instance and calling init again makes Laquesis reload its surveys, which
         // now include 13.
         Laquesis.instance = null
-        Laquesis.init(app, LaquesisConfig("pl", "cars", "3.180.0"))
-        awaitMain { Laquesis.isReady() }
+        Laquesis.init(app, config)
+        awaitMain("Laquesis to be ready again") { Laquesis.isReady() }
 
         Laquesis.instance.onEventTrack("ad_page", mapOf("category" to "cars"))
-        awaitMain { notifications.isNotEmpty() }
+        val first = awaitPrompt("12")
         // Sending the second action clears the first prompt, and awaitMain waits for that before
         // the search event is tracked.
-        notifications.single().actions[1].actionIntent.send()
-        awaitMain { notifications.isEmpty() }
+        first.actions[1].actionIntent.send()
+        awaitMain("the first prompt to be cleared") { notifications.isEmpty() }
         Laquesis.instance.onEventTrack("search", mapOf("category" to "cars"))
-        awaitMain { notifications.isNotEmpty() }
-
-        val accept = shadowOf(notifications.single().actions[0].actionIntent).savedIntent
-        // The accept action's saved intent carries the SurveyData parcelable, whose id shows which
-        // survey the prompt opens.
-        assertEquals("13", accept.getParcelableExtra<SurveyData>("SurveyData")!!.id)
+        awaitPrompt("13")
     }
 
     @Test
     fun anEventThatMissesTheConditionsAsksNothing() {
         Laquesis.instance.onEventTrack("ad_page", mapOf("category" to "bikes"))
-        // A condition that never holds turns this into a fixed wait of about one second, long
-        // enough for a wrongly posted notification to show.
-        awaitMain(timeoutMs = 1_000) { false }
+        assertNothingIsAsked()
+    }
 
-        assertTrue(notifications.isEmpty())
+    @Test
+    fun unrelatedEventsLeaveTheSurveyForTheNextMatch() {
+        // The first event has the category but another name; the second has no category at all.
+        Laquesis.instance.onEventTrack("ad_contact", mapOf("category" to "cars"))
+        Laquesis.instance.onEventTrack("ad_page", mapOf("brand" to "cars"))
+        assertNothingIsAsked()
+
+        Laquesis.instance.onEventTrack("ad_page", mapOf("category" to "cars"))
+        awaitPrompt("12")
     }
 }
